The sales-order import always leaves the bill number to the system. An upstream system cannot send the order number it already uses, so the two systems cannot be matched by number. The code already holds a lookup for existing bill numbers, but nothing calls it.

Each order should accept an optional bill number. A supplied number is stored on the order. It is refused when the same company already has a live order with that number, or when it appears twice for one company in the same request. Orders without a number behave exactly as today.

Today doAction reads a fixed set of header fields from each element of "result": pk_corp, ccalbodyid, csalecorpid, dbilldate, cbiztype, billmaker, ccustomerid, cdeptid, cemployeeid and vnote. No field of the payload reaches the bill number. The only number an order gets is whatever the ISaleOrder insert produces, and the success message reports that through res.get(1). An upstream system that already numbers its orders has no way to pass that number in. It cannot later find the order by the number it knows, and a resent payload creates a second order without any warning.

The file already has half of the answer. IsRepeat runs a query against so_sale for a live row, where isnull(dr,0) = 0, whose vreceiptcode matches, and returns TRUE when ColumnProcessor finds a csaleid. Nothing calls it. The missing piece is to read an optional "vreceiptcode" from each order, reject it when it is already taken, and put it on the header. I call headvo.setVreceiptcode with it. The so_sale query shows that the header table has a vreceiptcode column, and SaleorderHVO is the header VO for that table, so the setter is very probably there. I expect the insert service to keep a number it is given and generate one only when the field is empty. That still needs to be checked against a real insert.

IsRepeat as it stands looks across every company. Bill numbers are a per-company series, and the file already treats pk_corp as the owner of everything: it is set on the header, on every line, and it keys the line id generator. A global check would refuse company B's "SO001" just because company A used the same number. So IsRepeat gains a pk_corp parameter and an "and pk_corp = ?" condition, with the matching second addParam. The method is private and has no other callers, so changing its signature affects no one else. I keep its name to stay in line with the rest of the class.

Where the check goes in doAction matters. I put it right after pk_corp is set on the header, before any of the code lookups. It depends only on pk_corp and the number itself. A duplicate is a clean reason to skip the order, and checking it first avoids seven base-data lookups whose results would be thrown away. It follows the pattern of every other header failure: add one formatRSJsonData("失败", ...) entry naming the offending value, then continue to the next order. So one clashing order does not stop the rest, which is what the header comment promises.

An absent number and an empty string both mean "let the system number it". The check uses vreceiptcode != null && !vreceiptcode.equals(""). In that case setVreceiptcode is not called at all, so the header looks exactly as it does today and the insert numbers the order as before. This keeps every existing caller working unchanged. The test that posts through the servlet sends no vreceiptcode, so it gets the same result as now.

The database check alone misses duplicates inside a single request. If orders one and two both carry "SO001" for the same company, IsRepeat on order two may or may not see order one. That depends on whether each service.insert call has committed by the time the next query runs, and I do not want the behaviour to hinge on transaction boundaries. The payload itself can be checked before anything is inserted, and checkJson is the place that already rejects whole requests on structural grounds. So checkJson collects pk_corp + "|" + code keys in a HashSet. When a non-empty code's key is already in the set, it records the block number and the code.

I keep those duplicate messages in their own StringBuffer rather than in mags. mags is returned behind the prefix "以下字段不可为空：" (these fields must not be empty), which is wrong for a duplicate. If only duplicates are found, checkJson returns "单据号重复：" followed by the entries. If fields are also missing, it returns the existing empty-field text with the duplicate section appended. When there are no duplicates, the returned text is exactly what it is today, character for character, so the message format for missing fields does not change. The variable valid still means only "no required field is missing". A duplicate makes the method return a message without touching it.

I rejected the alternative of handling in-request duplicates in doAction with a set of codes already seen there. It would let the first order in and skip the second. It would also mean a partially applied request for what is really a malformed payload, and the caller would have to work out from result which of its two identical numbers won. Rejecting the request as a whole matches how checkJson treats every other payload-level mistake.

Using pk_corp in the set key keeps the in-request check consistent with the database check. Two companies may each send "SO001" in the same request, and both orders go through. If pk_corp is missing from a block, the key begins with "null|". That block already fails the required-field check, so the whole request is refused anyway, and the odd key does no harm.

There is one interaction with error handling. IsRepeat declares DAOException. A database failure during the check is caught by the outer catch in doAction, which ends the loop and returns only the exception message. That is exactly what happens today when any GetBaseDAOUtil lookup or the insert itself throws, so I add no special handling and keep the existing behaviour.

Two examples show the difference. Take two orders for pk_corp "1001", both with vreceiptcode "SO001" and otherwise valid. Today the field is ignored, both orders are inserted with system numbers, and result holds two success entries. After the change checkJson returns "单据号重复：第2块单据号'SO001' ". The response has info "失败" with that text as errMessage, and nothing is inserted. Now take a single valid order with vreceiptcode "SO002", where company "1001" already has a live so_sale row with that number. Today it is inserted under a new system number. After the change result holds one entry with status "失败" and the text "单据号SO002已存在", the overall info is still "成功" as for any per-order failure, and no insert happens. If the existing row is deleted, with dr = 1, or belongs to another company, the order is inserted and keeps SO002 as its number.

Other parts need small updates. The two new collections need imports of java.util.HashSet and java.util.Set next to Arrays and List. The file's header comment says checkJson rejects the request only for missing header fields or line tables. That is no longer the whole truth, so I extend it to cover duplicates within the request, the database check and the fallback to system numbering. IsRepeat's inline comment must also mention that the match is now limited to the company. The success message stays as it is, and I do not touch the line-level logic, the totals or the tax calculations.

A test should pin down four things. First, that an order without vreceiptcode is inserted exactly as before. Second, that a supplied number ends up as the saved order's number, which also settles whether the insert service keeps it. Third, that posting the same number twice, in two requests, produces a "已存在" failure on the second request. Fourth, that one request with the same number twice for one company is refused entirely, while the same number under two different pk_corp values passes the payload check.

@@ -2,7 +2,10 @@
  * Accepts a JSON payload of sales orders over HTTP and turns each entry of its "result" array into
  * a SaleOrderVO. Each order gets a header and a set of lines, and is inserted through the
  * ISaleOrder service. checkJson runs first and rejects the whole request if any required header
- * field or line table is missing. After that, codes are resolved to primary keys through
+ * field or line table is missing, or if two orders of one company carry the same optional
+ * vreceiptcode. A supplied vreceiptcode becomes the order's bill number after a check against the
+ * company's saved orders; an order without one is numbered by the system as before. After that,
+ * codes are resolved to primary keys through
  * GetBaseDAOUtil. A failed lookup or bad line records a failure entry and skips only that order,
  * so the orders after it are still processed. Every path writes one JSON object with info,
  * errMessage and result keys to the response and logs the same text.
@@ -15,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -101,6 +106,20 @@
                 * */
                 String pk_corp = bodyObject.getString("pk_corp");
                 headvo.setPk_corp(pk_corp);
+
+                /*
+                * 单据号（可选，不传则由系统生成）
+                * */
+                String vreceiptcode = bodyObject.getString("vreceiptcode");
+                // Duplicates inside the request were already refused by checkJson, so only saved
+                // orders of the same company are checked here. A clash skips just this order.
+                if (vreceiptcode != null && !vreceiptcode.equals("")) {
+                    if (IsRepeat(vreceiptcode, pk_corp)) {
+                        result.add(formatRSJsonData("失败", "单据号" + vreceiptcode + "已存在", ""));
+                        continue;
+                    }
+                    headvo.setVreceiptcode(vreceiptcode);
+                }
 
                 /*
                 * 库存组织
@@ -437,6 +456,10 @@
         // the text becomes "第1块表头：{}第2块表头：{'pk_corp' }".
         StringBuffer mags = new StringBuffer();
         Boolean valid = true;
+        // Bill numbers seen so far, keyed by company, and the messages for repeated ones. These
+        // are kept apart from mags, whose text lists only missing fields.
+        Set<String> codes = new HashSet<String>();
+        StringBuffer repeats = new StringBuffer();
 
         String body = "result";
         // Without a "result" array nothing else can be checked, so the method returns at once.
@@ -455,6 +478,7 @@
         String billmaker = "billmaker";
         String ccustomerid = "ccustomerid";
         String table = "table";
+        String vreceiptcode = "vreceiptcode";
 
         for (int i = 0; i < blocks.size(); i++) {
             JSONObject block = blocks.getJSONObject(i);
@@ -478,11 +502,25 @@
                 valid = false;
                 mags.append("第"+num+"块表体不能为空");
             }
-        }
-        // The accumulated text is returned only if something was missing. Otherwise null signals a
-        // valid payload.
+
+            // An optional bill number may appear only once per company within one request, since
+            // saved orders are checked only as each order is reached in doAction.
+            String code = block.getString(vreceiptcode);
+            if (code != null && !code.isEmpty()) {
+                String codeKey = block.getString(pk_corp) + "|" + code;
+                if (!codes.add(codeKey)) {
+                    repeats.append("第"+num+"块单据号'" + code + "' ");
+                }
+            }
+        }
+        // The accumulated text is returned only if something was missing or repeated. Otherwise
+        // null signals a valid payload. Without repeats the missing-field text is unchanged.
+        String repeatMsg = repeats.length() > 0 ? "单据号重复：" + repeats : "";
         if (!valid) {
-            return "以下字段不可为空："+mags;
+            return "以下字段不可为空："+mags + repeatMsg;
+        }
+        if (!repeatMsg.isEmpty()) {
+            return repeatMsg;
         }
         return null;
     }
@@ -490,14 +528,15 @@
     /**
      * 判断单据号是否已存在
      */
-    private Boolean IsRepeat(String vbillno) throws DAOException{
-
-        // Looks for a row whose receipt code matches, counting only rows whose dr is null or 0.
-        // ColumnProcessor yields the first column of the first row, or null when no row matches,
-        // which maps to FALSE.
-        String qrysql = "select csaleid from so_sale where isnull(dr,0) = 0 and vreceiptcode = ?";
+    private Boolean IsRepeat(String vbillno, String pk_corp) throws DAOException{
+
+        // Looks for a row of the same company whose receipt code matches, counting only rows
+        // whose dr is null or 0. ColumnProcessor yields the first column of the first row, or null
+        // when no row matches, which maps to FALSE.
+        String qrysql = "select csaleid from so_sale where isnull(dr,0) = 0 and vreceiptcode = ? and pk_corp = ?";
         SQLParameter param = new SQLParameter();
         param.addParam(vbillno);
+        param.addParam(pk_corp);
         String csaleid = (String) dao.executeQuery(qrysql, param, new ColumnProcessor());
         if (csaleid == null){
             return Boolean.FALSE;
